The quick search for individuals keeps the search string exactly as it was typed or pasted. A trailing space from the keyboard, a doubled space between surname and first name, or a non-breaking space from copied text therefore produces a different query for the same person. Such whitespace differences should not affect the query. A string of only whitespace should count as an empty one, and a missing string should stay missing.

IndividualSuggestFilter declares value directly as a constructor property, so whatever the caller passes is what every reader of the filter gets back. The KDoc calls it simply the search string and says nothing about its form. This is a quick search, so the text most likely comes from an input field, where stray whitespace is common: keyboards add a space after a suggested word, and pasted names carry double or non-breaking spaces. The class treats each of these variants as a separate query.

For example, with " Иванов  Иван " the present class returns the same string from value, including the outer spaces and the double space in the middle. With the new code, value is "Иванов Иван". For a string of three spaces, the present class returns three spaces, which is a non-empty query with nothing to look for. The new code returns an empty string, which is also what a cleared input field would give.

I want to do this in the filter itself, because it is the object that describes the query. ClientsMapper converts this filter for the controller, and cleaning the text there would probably fix the request. However, any other reader of value would still see the raw text, so the filter and the request could disagree. Cleaning it at each place that builds a filter would be easy to forget. Therefore value becomes a plain constructor parameter, and a property with the same name and type is initialised from it. Named arguments, the null default, the parameter order and reads of value all keep compiling. The other three properties stay as they are.

The main choice is what to do with blank input. Turning it into null is tempting, but null is the default and means that no string was given, while an empty string is something a caller can pass today. I do not know from here whether the mapping treats the two alike, so I keep them distinct: null stays null, and an empty string stays empty. Non-breaking spaces need some care too. Kotlin's trim() removes them at the edges, but \s in a Java regular expression does not match them by default, so the pattern has to name \u00A0 explicitly. Tabs and line breaks inside the text are covered by \s and become a single space. Letter case and punctuation are left alone, since changing them would alter what the user is looking for.

A test should build the filter with outer spaces, a double space, a tab and a non-breaking space between two words, and expect the same value each time. It should also check that whitespace-only input gives an empty string, that null and the omitted argument both give null, and that an already clean string comes back equal. It still has to be checked that no caller compares value with the raw input text, for instance to discard outdated results, because that comparison would now fail for text with extra whitespace.

@@ -62,15 +62,31 @@
 
     /***
      * Объект фильтрации для быстрого поиска физ. лиц.
-     * @param value строка для поиска.
+     * @param value строка для поиска в том виде, в котором её ввёл пользователь.
+     *              Лишние пробельные символы не влияют на запрос, см. свойство [value].
      * @param responsible контакт ответственного.
      * @param typePriority типы, согласно которым поднимаются гиперссылки.
      * @param types поиск только по указанным типам контактов.
      */
     class IndividualSuggestFilter(
-        val value: String? = null,
+        value: String? = null,
         val responsible: Int? = null,
         val typePriority: Set<ContactType>? = null,
         val types: Set<ContactType>? = null
-    ) : ClientFilter
+    ) : ClientFilter {
+
+        /**
+         * Строка для поиска без пробельных символов по краям и с одиночными пробелами между словами.
+         * Для строки из одних пробельных символов - пустая строка, для незаданной - null.
+         */
+        val value: String? = value?.trim()?.replace(WHITESPACES, " ")
+
+        private companion object {
+            /**
+             * Последовательность пробельных символов.
+             * Неразрывный пробел указан явно, так как не входит в "\s".
+             */
+            val WHITESPACES = Regex("[\\s\\u00A0]+")
+        }
+    }
 }
